In the travel note editor, the date picker for a day always opens on today. Past trips therefore need the same long scroll for every day, even when correcting a date just chosen. Dates picked while the screen is open should give later pickers a sensible starting point.

When a day header is clicked, the picker gets a range and then setTime(CLDateUtil.getDateObj()), which is probably the current date. Nothing about the clicked day feeds into that. The callback receives a real Date, but only its formatted text goes into the group titles, so the next picker has nothing to start from. Travel notes are mostly about past, consecutive days, which makes today a poor guess for most of them.

I want two starting points ahead of today: a day's own date if it was picked on this screen, and for a day with an empty title, the day after the preceding day's pick. Parsing the title back into a Date would also cover dates loaded with a saved note, but it ties this code to the exact output of getFormatDate, which I would have to check first. Instead I keep the picked Date objects in a map keyed by the formatted title. Keying by title rather than group position means an entry stays right if positions ever shift. The text written into the titles does not change.

Suppose day one is set to 10 March and day two is still empty. Today both a second click on day one and a first click on day two open on the current date. With the map, day one opens on 10 March and day two on 11 March. Nothing is stored until the user confirms a choice.

The edge to watch is the upper bound, since setRange stops at the current year. If the preceding day is 31 December of that year, the following day falls outside the range, so I stay on 31 December. A day whose title is filled but was not picked here still opens on today, rather than on a guess that ignores its date. Group 0 never reaches this branch, so looking at groupPosition - 1 is safe, and a cover title simply finds no entry. A test should pin the reopened day, the following day, the year-end case and the fallback to today.

@@ -51,7 +51,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class CLTravelsModifyActivity extends CLBaseActivity implements View.OnLayoutChangeListener, ExpandableListView.OnGroupClickListener
@@ -70,6 +72,8 @@
 	 */
 	private final int photoRequestCode = 100,idStride=100000;	//photoRequestCode = 拍照请求码。
 	private int pendingDatePosition = -1;
+	/** Dates picked on this screen, keyed by the formatted text shown as the day's title. */
+	private final HashMap<String, Date> pickedDates = new HashMap<String, Date>();
 	private int itemWidth = 0;
 	private ImageView addDayButton = null;
 	private List<String> cachedTitles = null;
@@ -561,7 +565,23 @@
 				// year.
 				int _minYear = _maxYear - 100;
 				pickerView.setRange(_minYear, _maxYear);
-				pickerView.setTime(CLDateUtil.getDateObj());
+				// A day picked on this screen reopens on its own date. An undated day opens on the
+				// day after the preceding day's pick. Anything else opens on today.
+				final List<String> _titles = travelsAdapter.getGroupTitles();
+				Date _startDate = pickedDates.get(_titles.get(groupPosition));
+				if(_startDate == null && TextUtils.isEmpty(_titles.get(groupPosition))) {
+					_startDate = pickedDates.get(_titles.get(groupPosition - 1));
+					if(_startDate != null) {
+						final Calendar _nextDay = Calendar.getInstance();
+						_nextDay.setTime(_startDate);
+						_nextDay.add(Calendar.DATE, 1);
+						// The picker has no year after _maxYear.
+						if(_nextDay.get(Calendar.YEAR) <= _maxYear) {
+							_startDate = _nextDay.getTime();
+						}
+					}
+				}
+				pickerView.setTime(_startDate == null ? CLDateUtil.getDateObj() : _startDate);
 				pickerView.a(true);
 				pickerView.b(true);
 				
@@ -579,6 +599,7 @@
 							
 							String _temp = CLDateUtil.getFormatDate(date);
 							_groupTitles.set(pendingDatePosition, _temp);
+							pickedDates.put(_temp, date);
 							travelsAdapter.notifyDataSetChanged();
 							// Resetting to -1 makes any later callback from this picker do
 							// nothing.
